A successful SSO validation result can reach the splash screen after it has been paused or stopped. Queuing the login then either crashes, because the executor is already shut down, or runs a login whose success only closes the splash screen. The login should wait for the screen's next resume instead.

Every onResume submits a validation runnable to a single-thread executor. The validation result comes back through a Handler made on the main thread. On SUCCESS, onSSOSessionResponse builds the login task queue and calls mExecutorService.execute with a new LoginQueueProcessor, without checking anything first. onStop calls shutdownNow on that executor, and onPause sets isStopped. A result posted to the main looper can still run after onStop. In that case execute is called on a shut-down executor from Executors.newSingleThreadExecutor, which throws RejectedExecutionException on the main thread and takes the app down.

If the result arrives while the activity is only paused, the executor is still alive and the login runs. onLoginSuccessful, however, skips the logged-in flag and ChatActivity while isStopped is true, yet still calls finish(). That login does its network work and then just closes the splash screen.

I could catch RejectedExecutionException around the execute call, but that handles only the shutdown case and hides the cause. Everything here runs on the main thread, including onPause, onStop and the Handler callback. So checking isStopped and mExecutorService.isShutdown() before building the queue is race-free and covers both cases in one place. Skipping is safe because onResume always submits a fresh SsoValidationRunnable, and onStart creates a fresh executor before that, so the login is retried once the screen is visible again. The other return codes are left alone. The SSO_MODE_DISABLED, BROKER_APP_NOT_AVAILABLE and FAIL paths already respect isStopped through onLoginFailed, and none of the other return codes touch the executor.

Example one: the screen is stopped, and then SUCCESS is delivered. Today execute throws RejectedExecutionException. Afterwards the method logs that the login is deferred and breaks, and the next onStart/onResume validates again. Example two: the screen is paused but not stopped, and SUCCESS is delivered. Today eight tasks are queued and, on success, the splash screen finishes without opening chat. Afterwards nothing is queued until onResume. The class header comment describes the SUCCESS path and needs to mention the deferral. A test should deliver SUCCESS after onStop and after onPause, and check that no processor is submitted and no exception is thrown.

@@ -3,8 +3,9 @@
  * SsoValidationRunnable to a single-thread executor made in onStart. Its result is posted back to
  * the main thread, where SsoResponseRunnable either opens chat for a logged-in user or calls
  * onSSOSessionResponse. On SUCCESS that method queues the login tasks into a LoginQueueProcessor
- * on the same executor. isStopped, set in onPause, keeps late callbacks from starting screens, and
- * onStop shuts the executor down.
+ * on the same executor, unless the splash screen is paused or the executor is already shut down;
+ * the next onResume then validates again. isStopped, set in onPause, keeps late callbacks from
+ * starting screens, and onStop shuts the executor down.
  */
 package com.lanrilor.chat.ui.activity;
 
@@ -174,6 +175,13 @@
         switch (returnCode)
         {
             case SUCCESS:
+                // A response that arrives after onPause or onStop must not start the login: the
+                // executor may already be shut down, and the next onResume validates again.
+                if (isStopped || mExecutorService.isShutdown())
+                {
+                    Logger.info("Valid SSO Session, but splash screen is not active. Login deferred.");
+                    break;
+                }
                 Logger.info("Valid SSO Session. Proceeding with Login");
                 // The queue holds the tasks in insertion order: connectivity and crypto checks,
                 // then the connection, HMAC token, settings and OAuth fetches, user
